A network command can be about mobile data without saying so in its type slot: dual 4G and dual Wi-Fi commands name their network in the entity type alone. Today nothing on the entity reports that, and the network kinds do not tell which of them run on mobile data, so every caller must keep its own table. Callers should be able to ask which network kind the entity type settles, whether a given kind fits the command, and whether the command touches mobile data. The JSON read and written, and the type slot itself, must stay as they are.

The entity describes a network command in two parts: an entity type, which is usually one of the marker classes, and optional slots. The header comment says a slot is copied only if its key exists, so a command can arrive with an entity type and nothing else. For most markers that leaves the network kind open. For dualWifiSpeedUp and dual4G it does not, because the network is part of the name.

That knowledge is nowhere in the code as something a program can ask for. Both classes simply implement EntityType and offer a static read that returns a new instance. A caller holding a dual4G command with no type slot gets an empty answer from getType, and has to test the marker class itself to learn that the command concerns the cellular network.

The second half of the gap is in the enum. Each constant carries a number and a name, and neither says whether the network draws on mobile data. That is a natural question before acting on a voice command, since mobile data may cost the user money. Without an answer here, each caller writes its own list of constants, and such lists drift apart when a new kind arrives.

I want the fact to sit where the thing is defined. For the enum that means a third constructor argument. Wifi gets false, and PersonalHotspot, Cellular and Network5G get true. The constructor is private, so only the four constants have to supply the value, and anyone who later introduces a fifth is made to decide at once. A switch in a method would let that decision be forgotten.

PersonalHotspot is the one value that needs a thought. The phone broadcasts over Wi-Fi, so false might look right at first glance. But what other devices consume through the hotspot is normally the phone's mobile data, and consumption is what the question is about. I say this in the comment on the method, because a reader could reasonably expect the opposite.

For the entity types I use a small interface, NetworkBound, which extends EntityType and has one method returning a network kind. dualWifiSpeedUp answers Wifi and dual4G answers Cellular. Since the interface extends EntityType, both classes remain valid as the type argument of Network and anywhere else an EntityType is expected. The other markers are left alone, since nothing in their names points at one network.

The alternative is a chain of instanceof tests on the two marker classes inside Network. It would be shorter, but it puts the knowledge far from the classes it describes, and another marker of this sort would be easy to miss. With the interface there is a single instanceof test, and the answer comes from the marker itself.

On the entity I provide three questions. impliedType returns an Optional with the kind the entity type settles, or an empty one. accepts says whether a given kind fits the command, and is true whenever nothing is implied. usesMobileData takes the kind requested in the type slot, or null when there is none, and gives the overall answer. The entity type has the last word there, because it is the command and the slot only qualifies it.

I pass the requested kind in as an argument instead of unwrapping the type slot inside the method. The slot is a wrapper around the value, and a caller that acts on the command has probably taken the value out already. It also keeps these methods free of any opinion on how a slot is to be read, and leaves the slot exactly as read or as set. Filling in a missing type slot from the entity type would be tempting, but then the slot would probably turn up in the written JSON, which is a format other programs may rest on.

Take a command built as new Network with a dual4G instance and no type slot. Today getType yields an empty Optional and there is nothing further to ask. With the new methods, impliedType holds Cellular, accepts(Wifi) is false, accepts(Cellular) is true, and usesMobileData(null) is true. For a dualWifiSpeedUp command, impliedType holds Wifi and usesMobileData(null) is false, even if Cellular is passed in place of null.

Now take a status command, whose marker implies nothing. impliedType is empty and accepts is true for every kind. The answer then rests on the argument: usesMobileData(PersonalHotspot) is true, usesMobileData(Wifi) is false, and usesMobileData(null) is false, because nothing in the command points at mobile data. An entity with no entity type set behaves the same way, since instanceof is false for null.

There are two limits worth stating. accepts compares constants by identity, so a dual4G command does not accept Network5G; the enum treats that as a kind of its own, and 4G in the entity type's name argues against stretching it. The other is that Wifi is the fallback for unrecognized names, so a name the enum does not know ends up answering false. I do not change that fallback, but the comment on the enum method warns about it, because a false there is not proof that the command asked for Wi-Fi.

On compatibility, none of the new methods starts with get or is, so a mapper that looks for bean properties has no reason to pick them up. The static read methods on the two markers stay untouched, and so do the numbers and names of the constants. The resolver that turns JSON into a marker probably looks classes up by name, in which case one more nested type does not disturb it, though that still has to be checked. Callers using the raw Network type get a raw Optional from impliedType, just as they do from getType.

A test should pin the flag for all four constants, so that a change to PersonalHotspot in particular is deliberate. It should check impliedType for both bound markers and for at least one unbound one, and accepts for dual4G against Cellular, Network5G and Wifi. For usesMobileData the cases that matter are a null argument with and without an implied kind, and a requested Cellular on a dualWifiSpeedUp command, which must stay false. Finally, writing a dual4G command without a type slot should still produce JSON with no type key.

@@ -4,7 +4,9 @@
  * and a delay. read builds the entity from a JSON node by resolving the entity type through
  * IntentUtils.readEntityType with the "Network" label, then copies each slot only if its key
  * exists. write reverses this, starting from the node IntentUtils.writeEntityType produces and
- * adding each present slot. Setters return the instance so calls can be chained.
+ * adding each present slot. Setters return the instance so calls can be chained. Some entity types
+ * settle the network kind by themselves; impliedType, accepts and usesMobileData answer from that
+ * and never touch the type slot.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -60,7 +62,23 @@
         }
     }
 
-    public static class dualWifiSpeedUp implements EntityType {
+    /**
+     * Entity type whose own name settles which network kind it concerns, so that the kind is known
+     * even when the command carries no type slot.
+     */
+    public interface NetworkBound extends EntityType {
+        /**
+         * The one network kind this entity type concerns, never null.
+         */
+        Network.NetworkType networkType();
+    }
+
+    public static class dualWifiSpeedUp implements Network.NetworkBound {
+        @Override
+        public Network.NetworkType networkType() {
+            return Network.NetworkType.Wifi;
+        }
+
         public static Network.dualWifiSpeedUp read(final JsonNode network) {
             return new Network.dualWifiSpeedUp();
         }
@@ -70,7 +88,12 @@
         }
     }
 
-    public static class dual4G implements EntityType {
+    public static class dual4G implements Network.NetworkBound {
+        @Override
+        public Network.NetworkType networkType() {
+            return Network.NetworkType.Cellular;
+        }
+
         public static Network.dual4G read(final JsonNode network) {
             return new Network.dual4G();
         }
@@ -97,10 +120,19 @@
          * by hand through values()[0].
          */
         @JsonEnumDefaultValue
-        Wifi(1, "Wifi"),
-        PersonalHotspot(2, "PersonalHotspot"),
-        Cellular(3, "Cellular"),
-        Network5G(4,  "Network5G");
+        Wifi(1, "Wifi", false),
+        PersonalHotspot(2, "PersonalHotspot", true),
+        Cellular(3, "Cellular", true),
+        Network5G(4,  "Network5G", true);
+
+        /**
+         * Tells whether this kind of network draws on the phone's mobile data. A personal hotspot
+         * counts, because it shares that data with other devices. Unrecognized names fall back to
+         * Wifi, so false does not prove that the input named Wifi.
+         */
+        public boolean usesMobileData() {
+            return mobileData;
+        }
 
         public int getId() {
             return id;
@@ -132,10 +164,15 @@
          */
         private int id;
         private String name;
-
-        private NetworkType(int id,  String name) {
+        /**
+         * Never serialized; only usesMobileData exposes it.
+         */
+        private boolean mobileData;
+
+        private NetworkType(int id,  String name, boolean mobileData) {
             this.id = id;
             this.name = name;
+            this.mobileData = mobileData;
         }
 
         public static Network.NetworkType read(final String network) {
@@ -227,6 +264,43 @@
         return type;
     }
 
+    /**
+     * The network kind that the entity type settles by itself: Wifi for dualWifiSpeedUp, Cellular
+     * for dual4G, and empty for an entity type that is not a NetworkBound. The type slot plays no
+     * part, so a slot that disagrees is neither used nor changed.
+     */
+    public Optional<Network.NetworkType> impliedType() {
+        if (this.entity_type instanceof Network.NetworkBound) {
+            return Optional.ofNullable(((Network.NetworkBound) this.entity_type).networkType());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given network kind fits this command. Every kind fits when the entity type
+     * implies none; otherwise only the implied kind does, so dual4G accepts Cellular but not
+     * Network5G.
+     */
+    public boolean accepts(final Network.NetworkType kind) {
+        final Optional<Network.NetworkType> implied = impliedType();
+        return !implied.isPresent() || implied.get() == kind;
+    }
+
+    /**
+     * Tells whether this command concerns mobile data. The kind implied by the entity type decides
+     * if there is one; otherwise the requested kind does.
+     *
+     * @param requested the kind taken from the type slot, or null if the command has none
+     */
+    public boolean usesMobileData(final Network.NetworkType requested) {
+        final Optional<Network.NetworkType> implied = impliedType();
+        if (implied.isPresent()) {
+            return implied.get().usesMobileData();
+        }
+        // Without any kind, nothing in the command points at mobile data.
+        return requested != null && requested.usesMobileData();
+    }
+
     public Network setDelay(Slot<Miai.Duration> delay) {
         // Returns this so setDelay and setType can be chained after construction.
         this.delay = Optional.ofNullable(delay);
